In a low window, such as a phone in landscape, the consent dialog gives most of its height to the emoji header, the link row and the closing text. The privacy notice the user should read is squeezed into whatever is left. The explanation behind the learn-more button can also open out of sight, and it closes again on rotation.

Make the notice readable in low windows, with both answers always in place; the decorative header may be dropped there. Opening the explanation should bring it into view, and it should stay open across rotation. Taller windows keep today's layout.

The dialog is a single column in which only the notice scrolls. The emoji box, the link row, the closing text, the spacer and the two answer buttons are all unweighted, while the LazyColumn carries weight(1f, fill = false). Compose measures weighted children last, so the list gets whatever the fixed parts leave over. That works in a tall window and is the root of the trouble in a low one.

The sizes written in the code show how fast the room goes. The column has 20dp of padding on each side, the emoji box is 96dp and the spacer is 16dp, which makes 152dp before any text or button. In a window 411dp high, that leaves at most 259dp for the link row, the closing text, both answer buttons and the list together. The buttons probably take around 48dp per row, so the notice ends up with something like 100dp, less whatever the closing text needs. With a larger font it can shrink to almost nothing.

This matters more here than in an ordinary dialog. Back press and outside taps are switched off, so the user has to choose an answer, and the text that explains the choice is the first thing to lose its space. The answers themselves must not become hard to find either, because they are the only way out.

The learn-more button has a related weakness. It flips a flag, and the explanatory card appears as the last list item. If the list is already full, the card lands below the visible edge and nothing moves, so the tap seems to do nothing. The shorter the list, the more likely this becomes, which is why I treat it as part of the same problem.

I want one decision, made from the window height: below a threshold, only the answer buttons stay fixed and everything else that carries meaning scrolls. The link row and the closing text become the last list item, and the emoji header is left out. It holds four emoji and no information, so nothing the user needs is lost. At the same 411dp, the fixed sizes drop to 56dp, leaving 355dp for the list and the two answers. That is 96dp more for the header alone, plus the height of the links and closing text.

The code suggests two simpler routes, and neither is good enough. Making the whole column scroll, answers included, would push the buttons off screen in a dialog that cannot be dismissed. Dropping the weight from the list would let a long notice crowd out the buttons beneath it. Keeping the weighted list and moving items into it preserves the measuring order that already protects the answers.

I also considered putting the notice and the buttons side by side. It looks natural in landscape, but a split-screen window can be both low and narrow, and two half-width columns would wrap the link buttons badly there. It would need a second condition on width and still leave the low, narrow case unsolved. Scrolling works at any width with a single condition.

For the height I read screenHeightDp from LocalConfiguration and compare it with 480. Phones in portrait are normally well above that and phones in landscape normally below it. The comparison is strict, so a 480dp window keeps the full layout and a 479dp window gets the low one. A window 891dp high still shows the header, the list, the links, the closing text and the answers in the present order. Because the value is read during composition, a window that is resized in place switches layout too.

The links and the closing text now have two possible homes, so I hold them in one local composable lambda, links, rather than writing them twice. The lambda wraps both rows in a centred Column, which makes them a single item inside the list and keeps them centred when they sit directly in the dialog's column. The toggle and the policy address stay attached to the same buttons. The comment on the address constant says the button is under the list, which is no longer always true, so its wording has to follow.

The header moves into its own private composable, and the infinite transition goes with it. If the transition stayed in the dialog, it would keep running in low windows with nothing to show for it. The tween durations, the ranges and the four emoji with their layer helpers keep their values. The helpers still receive the State objects rather than current values, so I expect the animation to look the same wherever the header appears.

To bring the explanation into view I give the list an explicit state and launch an effect keyed on showHowAdsWork. When the flag is true, the effect animates to index 2, because the privacy header is item 0 and the privacy section is item 1. In both layouts the card is inserted right after those two, and the links come after it, so one constant is enough. If everything already fits, there is nothing to scroll and the call has no visible effect. When the flag turns false the effect does nothing, and the list settles within its shorter content. The effect belongs next to the list, inside the dialog's content, so it runs with the composition that inserts the card.

Rotation is the most common way to move between the two layouts, and it usually recreates the activity. The flag is held with a plain remember today, so an explanation the user has just opened would disappear at the very moment the layout changes. Switching to rememberSaveable keeps it. After a recreation the effect starts again with the flag already true and scrolls to the card, so the user returns to the text they opened. On a first showing the card still starts hidden.

Some limits remain. At very large font sizes in a very low window, the answers can still take most of the height, though far less competes with them than before. In the low layout, closing the explanation may need a short scroll, because the learn-more button sits beneath the card. I accept that, since the card is what the user has just asked to read. The meaning of the two answers is untouched: onAnswer is still called only from the answer buttons.

A UI test should provide a configuration with a height of 400 and check that the emoji are absent, both answers are displayed and the links can be reached by scrolling the list. A second case at 480 should find the header and the links outside the list, which pins the boundary. A third should give the dialog little room, tap learn more and assert that the card is displayed, not merely present. Finally, a state restoration test should open the card, recreate the content and find it still open.

@@ -3,8 +3,9 @@
  * The dialog's only exits are its two answer buttons, which call onAnswer with true or false. It
  * never closes itself, so the caller must stop composing it. GdprConsentPrompt does that: it reads
  * SharedPref once, forwards the answer to the AdManager instance and then hides the dialog. One
- * infinite transition animates the emoji header, and a local flag adds or removes an explanatory
- * card in the scrolling list.
+ * infinite transition animates the emoji header, and a saved flag adds or removes an explanatory
+ * card in the scrolling list. In a short window the header is left out and the links and closing
+ * text scroll with the notice, so only the answer buttons stay fixed.
  */
 package com.norrilor.ai.wallpaper.hd.ui.components
 
@@ -23,17 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -45,8 +50,14 @@
 import com.norrilor.ai.wallpaper.hd.ad.AdManager
 import com.norrilor.ai.wallpaper.hd.database.prefs.SharedPref
 
+/** Windows lower than this many dp get the layout in which only the answer buttons stay fixed. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Position of the explanatory card in the list, after the privacy header and privacy section. */
+private const val HOW_ADS_WORK_ITEM_INDEX = 2
+
 /**
- * Opened through the platform URI handler by the second text button under the list.
+ * Opened through the platform URI handler by the second of the two link buttons.
  */
 private const val GOOGLE_ADS_POLICY_URL = "https://policies.google.com/technologies/ads"
 
@@ -56,17 +67,22 @@
  */
 @Composable
 fun GdprConsentDialog(onAnswer: (Boolean) -> Unit) {
-    // One transition drives all three animations. With RepeatMode.Reverse each swings back and
-    // forth, so a full cycle is twice its tween: pulse goes 1 to 1.12 in 1400ms, sparkle 0.3 to 1
-    // in 1800ms, and sway -10 to 10 in 2400ms.
-    val transition = rememberInfiniteTransition(label = "gdpr")
-    val pulse = transition.animateFloat(1f, 1.12f, infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "pulse")
-    val sparkle = transition.animateFloat(0.3f, 1f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "sparkle")
-    val sway = transition.animateFloat(-10f, 10f, infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "sway")
-    // Remembered without keys, so the card starts hidden each time the dialog enters composition;
-    // the learn-more button flips it.
-    var showHowAdsWork by remember { mutableStateOf(false) }
+    // The card starts hidden and the learn-more button flips it. The flag is saveable, so an open
+    // card survives the rotation that may also switch the layout.
+    var showHowAdsWork by rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     val uriHandler = LocalUriHandler.current
+    // Composed as the last list item in a short window and under the list otherwise.
+    val links: @Composable () -> Unit = {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { showHowAdsWork = !showHowAdsWork }, content = GdprConsentDialogLambdas.learnMoreButtonText)
+                TextButton(onClick = { uriHandler.openUri(GOOGLE_ADS_POLICY_URL) }, content = GdprConsentDialogLambdas.adsPolicyLinkText)
+            }
+            Row(content = GdprConsentDialogLambdas.privacyOutroText)
+        }
+    }
 
     // Back press and outside taps are switched off, and the dismiss callback is a shared no-op
     // object, so the answer buttons are the only way to act on the dialog.
@@ -79,35 +95,38 @@
                 modifier = Modifier.padding(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center) {
-                    // The State objects themselves, not their current values, go to the layer
-                    // helpers. Both flowers take sway, but through different helpers.
-                    Text("🌸", fontSize = 20.sp, modifier = Modifier.align(Alignment.TopStart).graphicsLayer(GdprSwayRotation(sway)))
-                    Text("✨", fontSize = 20.sp, modifier = Modifier.align(Alignment.TopEnd).graphicsLayer(GdprSparkleAlpha(sparkle)))
-                    Text("🍪", fontSize = 44.sp, modifier = Modifier.graphicsLayer(GdprPulseScale(pulse)))
-                    Text("🌸", fontSize = 20.sp, modifier = Modifier.align(Alignment.BottomEnd).graphicsLayer(GdprSwayRotationNegated(sway)))
+                if (!isShortWindow) {
+                    GdprConsentHeader()
                 }
-                // Weighted children are measured after unweighted ones, so the buttons and text
-                // below get their height first. With fill = false the list stays as short as its
+                // The card may open below the visible part of the list, so scroll to it.
+                LaunchedEffect(showHowAdsWork) {
+                    if (showHowAdsWork) {
+                        listState.animateScrollToItem(HOW_ADS_WORK_ITEM_INDEX)
+                    }
+                }
+                // Weighted children are measured after unweighted ones, so everything outside the
+                // list gets its height first. With fill = false the list stays as short as its
                 // content and scrolls only when space runs out.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f, fill = false),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     item(content = GdprConsentDialogLambdas.privacyHeaderItem)
                     item(content = GdprConsentDialogLambdas.privacySectionItem)
-                    // Toggling the flag inserts or removes this card as the last list item.
+                    // Toggling the flag inserts or removes this card at HOW_ADS_WORK_ITEM_INDEX.
                     if (showHowAdsWork) {
                         item {
                             KawaiiCard(modifier = Modifier.fillMaxWidth(), content = GdprConsentDialogLambdas.howAdsWorkCardContent)
                         }
                     }
+                    if (isShortWindow) {
+                        item { links() }
+                    }
                 }
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { showHowAdsWork = !showHowAdsWork }, content = GdprConsentDialogLambdas.learnMoreButtonText)
-                    TextButton(onClick = { uriHandler.openUri(GOOGLE_ADS_POLICY_URL) }, content = GdprConsentDialogLambdas.adsPolicyLinkText)
+                if (!isShortWindow) {
+                    links()
                 }
-                Row(content = GdprConsentDialogLambdas.privacyOutroText)
                 Spacer(modifier = Modifier.height(16.dp))
                 // Accept is the filled pill button and passes true; the text button below it
                 // passes false.
@@ -121,6 +140,26 @@
                 }
             }
         }
+    }
+}
+
+/** The animated emoji above the notice. Purely decorative, so short windows do without it. */
+@Composable
+private fun GdprConsentHeader() {
+    // One transition drives all three animations. With RepeatMode.Reverse each swings back and
+    // forth, so a full cycle is twice its tween: pulse goes 1 to 1.12 in 1400ms, sparkle 0.3 to 1
+    // in 1800ms, and sway -10 to 10 in 2400ms.
+    val transition = rememberInfiniteTransition(label = "gdpr")
+    val pulse = transition.animateFloat(1f, 1.12f, infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "pulse")
+    val sparkle = transition.animateFloat(0.3f, 1f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "sparkle")
+    val sway = transition.animateFloat(-10f, 10f, infiniteRepeatable(tween(1200), RepeatMode.Reverse), label = "sway")
+    Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center) {
+        // The State objects themselves, not their current values, go to the layer helpers. Both
+        // flowers take sway, but through different helpers.
+        Text("🌸", fontSize = 20.sp, modifier = Modifier.align(Alignment.TopStart).graphicsLayer(GdprSwayRotation(sway)))
+        Text("✨", fontSize = 20.sp, modifier = Modifier.align(Alignment.TopEnd).graphicsLayer(GdprSparkleAlpha(sparkle)))
+        Text("🍪", fontSize = 44.sp, modifier = Modifier.graphicsLayer(GdprPulseScale(pulse)))
+        Text("🌸", fontSize = 20.sp, modifier = Modifier.align(Alignment.BottomEnd).graphicsLayer(GdprSwayRotationNegated(sway)))
     }
 }
 
